Every Cloudinary upload configuration is stuck with a 60000 ms timeout, and nothing lets a caller change it. Large video files on slow connections can need longer, and quick image uploads may want less. Callers should be able to pick a positive timeout per configuration, with 60000 ms staying the default.

Both constructors set `timeout` to 60000L. The field is private, non-final and has no accessor, so `getConfig` always puts 60000L under the "timeout" key. This holds whether the values come from a `CloudinaryPresign` or from explicit arguments, and whichever subclass supplies the preset. The video and image subclasses share this one limit, even though a large video chunked through `uploadLarge` plausibly needs more time than a photo.

I want to keep the default and let callers change it afterwards, not add a timeout parameter to both constructors. A new parameter would change existing signatures that the subclasses and their callers use. Overloading both constructors would double the constructor surface for one number. The field is already non-final, and `getConfig` reads it fresh on every call, so a setter plus a matching getter is the smallest change that fits how the class already works. The header comment says the constructors "fix" the timeout. It needs to say instead that they start it at 60000 and that it can be changed, and it should list the timeout among the values read again on each `getConfig` call.

A zero or negative timeout makes no sense for an HTTP upload, so the setter rejects values that are not positive with an `IllegalArgumentException` and leaves the current value untouched. No other key in the map changes, and callers that never use the setter get exactly what they get today.

One caller point matters. The file uploader builds its `Cloudinary` instance from `getConfig()` in its constructor, and it calls `getConfig()` again for `uploadLarge`. The timeout should therefore be set before the uploader is constructed, or the two maps will differ. A test should pin that a new configuration still yields 60000L under "timeout". For example, calling `setTimeout(180000L)` on a video configuration makes the next `getConfig().get("timeout")` return 180000L, where today it would still be 60000L. Calling `setTimeout(0)` should throw and leave `getTimeout()` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds Cloudinary account and presign values and turns them into the option map used for uploads;
  * subclasses only supply the upload preset. Values come either from a server presign or from
- * explicit arguments. Both constructors fix the timeout at 60000. getConfig builds a new map on
- * every call, so the preset and the upload prefix property are read again each time.
+ * explicit arguments. Both constructors start the timeout at 60000; setTimeout can change it
+ * afterwards. getConfig builds a new map on every call, so the preset, the timeout and the upload
+ * prefix property are read again each time.
  */
 package com.brilerel.data.rest.imagesuploader.cloudinary.config;
 
@@ -99,4 +100,17 @@
         return signature;
     }
 
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, put in the map by later getConfig calls. Set it before
+     * the configuration is handed to an uploader so every map built from it agrees.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive");
+        this.timeout = timeout;
+    }
+
 }
